When the statistics day bounds or a record's inspection time are not plain numbers, the inspection-post statistics job fails with a bare `NumberFormatException`. Its message is only the offending string, such as `For input string: "2024-01-15"`. Nothing says whether the bad value was the day, the next day, or one enterprise's record, or which enterprise it came from, so tracing the bad data back to its source is slow. The failure should state which field was malformed, its value and, for a record, its enterprise. The exception type and when it is thrown should stay as they are.

At the start of `flatMap`, the method turns `dayStr` and `getNextDayStr()` into longs with `Long.parseLong`. Inside the filter that builds the daily per-enterprise map, it also parses every record's `getInspectSentriesTime()` the same way. If any of these strings is not a whole number, `parseLong` throws `NumberFormatException`. The existing comment accepts that the whole record fails. That part is fine, but the message it produces carries only the raw input, with no field name, no bound name and no enterprise id. The day-window filter also runs over every enterprise record in the batch, not only records of the day being computed. So one malformed time anywhere in the month's list fails the job, and the message gives no hint where to look.

I want to keep the failure behaviour exactly as it is: same exception type, same moment, same effect on the record. The only difference should be the message. Something upstream may catch `NumberFormatException` specifically, and the job runs at parallelism 1 with an existing failure path. Changing that to skipping bad records or to a different exception type would be a behavioural change nobody asked for. Skipping in particular would quietly change counts in the daily stats and the ranking.

For that reason I throw a new `NumberFormatException` carrying a descriptive message and attach the original as its cause with `initCause`, because that class has no constructor taking a cause. Wrapping in `IllegalArgumentException` would be tempting, since it takes a cause directly. It would still satisfy callers catching the superclass, but it would break anyone catching `NumberFormatException` itself.

Two small private static helpers keep the lambda readable. `parseDayBound` takes a field name and a value and is used for both `dayStr` and `nextDayStr`. `parseInspectTime` takes the `EntInspectSentries` record and puts its `getEnterpriseId()` and the raw time into the message. Inlining a try/catch inside the filter lambda would work, but it would bury the half-open range check that the existing comment explains. The values are bracketed in the message so that empty strings and stray whitespace stay visible, for example `[ ]` as opposed to `[]`. A null value prints as `[null]`, which is much clearer than whatever the JDK's own null message happens to be.

Examples. Today, a `dayStr` of `2024-01-15` fails with `For input string: "2024-01-15"`. With the helpers it fails with `Statistics day bound dayStr is not a whole number: [2024-01-15]`, and the original exception is kept as the cause. Today, an enterprise record with id 42 and inspection time `abc` fails with `For input string: "abc"`. Afterwards it reads `Inspection time of enterprise 42 is not a whole number: [abc]`. With valid input such as day `20240115000`, nextDay `20240116000` and a record at `20240115500`, nothing changes: the bounds parse to the same longs and the record lands in the day window as before.

The monthly enterprise and platform groupings never parse times, so they need nothing. The comment above the bounds already says a non-numeric value fails the whole record. I extend it to say that the message names the field and value, and I add a sentence to the method's Javadoc so the failure contract is documented where callers look first.

Edge cases: a value with surrounding whitespace still fails, as `parseLong` does today, because I deliberately do not trim. Trimming would change which inputs are accepted. A value with a leading `+` or `-` is still accepted exactly as before. The cause chain preserves the JDK's original message for anyone who relied on it in logs.

A test should feed a non-numeric `dayStr` and check three things: the exception is a `NumberFormatException`, its message contains `dayStr` and the value, and its cause is the original exception. A second test should do the same for `nextDayStr`. A third should feed one enterprise record with a bad time and check that the enterprise id and the value appear in the message. A final case with all-valid input should confirm the four output lists are unchanged.

@@ -41,6 +41,9 @@
      * Builds four outputs from one batch: daily and monthly stats per enterprise, monthly stats
      * per platform, and the daily response ranking. All are written back into the same
      * BatchStatsData, which is emitted under the tag InspectSentriesStats.
+     * A day bound or inspection time that is not a whole number fails the record with a
+     * NumberFormatException whose message names the field, its value and, for an inspection
+     * record, the enterprise id; the original parse error is kept as the cause.
      */
     @Override
     public void flatMap(Tuple2<String, BatchStatsData> input, Collector<Tuple2<String, BatchStatsData>> out) throws Exception {
@@ -48,9 +51,10 @@
         BatchStatsData statsData = input.f1;
         String dayStr = statsData.getDayStr();
         // Both bounds must be numeric strings comparable with inspectSentriesTime. A non-numeric
-        // value throws NumberFormatException and fails the whole record.
-        long day = Long.parseLong(dayStr);
-        long nextDay = Long.parseLong(statsData.getNextDayStr());
+        // value throws NumberFormatException and fails the whole record; the message names the
+        // bound and the offending value.
+        long day = parseDayBound("dayStr", dayStr);
+        long nextDay = parseDayBound("nextDayStr", statsData.getNextDayStr());
         String month = statsData.getMonthStr();
 
         List<EntInspectSentries> entInspectSentriesList = statsData.getEntInspectSentriesList();
@@ -63,7 +67,7 @@
         //企业日查岗统计处理
         Map<Long, List<EntInspectSentries>> entDayMap = entInspectSentriesList.stream().filter(v -> {
             // The range is half-open, so a record exactly at nextDay belongs to the following day.
-            long time = Long.parseLong(v.getInspectSentriesTime());
+            long time = parseInspectTime(v);
             return time >= day && time < nextDay;
         }).collect(Collectors.groupingBy(EntInspectSentries::getEnterpriseId));
 
@@ -165,4 +169,34 @@
 
         out.collect(Tuple2.of("InspectSentriesStats", statsData));
     }
+
+    /**
+     * Parses one bound of the statistics day. Keeps the NumberFormatException type but names
+     * the bound and the value, with the original exception as the cause.
+     */
+    private static long parseDayBound(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Statistics day bound " + name + " is not a whole number: [" + value + "]");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses the inspection time of one enterprise record. Keeps the NumberFormatException type
+     * but names the enterprise and the value, with the original exception as the cause.
+     */
+    private static long parseInspectTime(EntInspectSentries record) {
+        String value = record.getInspectSentriesTime();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Inspection time of enterprise " + record.getEnterpriseId()
+                    + " is not a whole number: [" + value + "]");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
